The token refresh goes wrong when the server's duration or the timing of calls is unusual. A zero or negative duration ends refreshing for good. A duration that differs on every answer causes fetches with no pause between them. A stop during a fetch can be undone when the answer arrives, and a second start leaves the first timer running. Instances also overwrite each other's interval.

Treat an unusable duration like a missing one, and cap waits at one day. Wait a full interval after a change, keep intervals separate, and make stop and restart final, so playback keeps a fresh token without needless requests.

The refresh loop has two inputs that it does not control: the duration in each answer, and the moment at which startTimer and stopTimer are called. The present code takes both on trust. VideoPlayerViewModel holds one resolver and calls startTimer and stopTimer on it, so both methods have to keep their signatures and stay safe to call at any time.

The duration is the most direct problem. After a successful response, csrfToken takes result?.duration, falls back to TIME_INTERVAL only for null, and stores whatever else it gets in timeInterval. rescheduleTask then cancels the timer, creates a new one, and schedules a task only if timeInterval is above zero. Suppose the first answer carries the duration 0. Since 0 differs from 110000, the old timer is cancelled and the new Timer gets no task. The token from that answer is stored, but nothing replaces it until startTimer runs again.

The opposite failure is too many fetches. scheduleTask always starts with a delay of 0L, including after a changed duration. If the answers are 60000, 59000 and 58000, perhaps because the server reports a remaining lifetime, each one differs from the one before. Each one therefore restarts the timer and triggers the next request at once. Even a constant 60000 costs one extra request: the first answer changes 110000 to 60000, a second fetch follows immediately, and only then does the loop settle.

I want a zero or negative duration to mean the same as a missing one, namely TIME_INTERVAL. The code already has that rule for null, so it is the least surprising reading of a value that cannot be a period. Keeping the previous interval would be an alternative, but then a missing duration and a zero duration would behave differently for no good reason. With the new rule, a first answer of 0 yields 110000, which equals the current interval. The running timer is left alone, and the next fetch comes after its normal period.

For a changed duration, the new timer should wait one full interval before its first fetch. The token has just arrived together with that duration, so fetching another one immediately gains nothing. With 60000, 59000 and 58000, the second fetch now comes about 60000 ms after the first answer, and the third about 59000 ms after the second. Only startTimer keeps the zero delay, because at that point there is no fresh token yet.

Using the duration as a delay brings in an edge case of its own. Timer adds the delay to the current time and throws IllegalArgumentException if the sum overflows, which Long.MAX_VALUE would cause. That value is harmless today, because the delay is always zero. I therefore cap the interval at one day. Fetching once a day where the server allows longer costs almost nothing, and it keeps the sum far from overflow. I do not add a lower bound: a short positive duration may be genuine, and I have no basis for choosing a floor.

The next problem is a stop that does not hold. The fetch runs on the timer's thread, and Timer.cancel does not interrupt a task that is already running. If stopTimer is called while the request is under way and the answer then carries a new duration, rescheduleTask assigns a fresh Timer and refreshing resumes. The caller believes it has stopped, and nobody is likely to call stopTimer again, so the requests would probably continue for as long as the process lives.

A boolean such as "stopped" would cover that case, but not a stop followed quickly by a new start. The flag would be cleared again, and the late answer from the old fetch could then replace the new timer. Comparing timer identity covers both cases. Each task knows the Timer that it was scheduled on and passes it down as owner, and rescheduleTask acts only while timer is still that same object. The retry after a server error has to pass the same owner along, because its answer can carry a changed duration as well.

That check and the replacement must happen as one step, otherwise a stop could slip in between them. I make startTimer, stopTimer and rescheduleTask synchronized on the instance. The network call stays outside the lock, so a caller of stopTimer never waits for a request to finish. The lock is reentrant, so startTimer and rescheduleTask can both call stopTimer while holding it.

A repeated startTimer has a related flaw. It overwrites timer without cancelling the previous one, so the first timer keeps fetching and stopTimer can no longer reach it. Calling stopTimer at the beginning of startTimer solves this, and it does nothing when no timer exists. The second start still fetches immediately, as it does today.

timeInterval also has to leave the companion. All instances share it, yet each has its own timer and its own url. Suppose two resolvers both run at 110000 and both receive 60000. The first one changes the shared value and restarts. The second one then finds its duration equal to timeInterval, keeps its old timer, and goes on fetching every 110000 ms with a token announced for 60000. With a field per instance, the comparison is made against the period that the timer really has.

Some behaviour stays as it is. A failed fetch still stores an empty string, and a fetch that was already running when stopTimer came may still store its token; only the restart is prevented. The csrfToken field keeps its name and its String type, which matters because PlayerJobsTest reads it by reflection. The comments on the shared interval, on the zero delay and on refreshing that stops would become false, so they change along with the code.

A test should use a fake lecture service that counts calls. With a duration of 60000, one start should cause exactly one call within a short window, where the present code makes two. A call that blocks until stopTimer has returned and then answers with a short new duration, such as 50, should not be followed by another call. Two starts followed by one stop should leave nothing running. For 0 and for a negative value, waiting 110000 ms is impractical, so the test would probably check that the interval still equals the default and that the timer is the same object as before. Long.MAX_VALUE should give an interval of one day and still store the token.

@@ -2,7 +2,9 @@
  * Supplies media requests with a bearer token that a background timer keeps fetching from the
  * lecture service. startTimer fetches once at the start and then every interval. Each fetch posts
  * the stream url with the stored session cookie, stores the returned access token and adopts the
- * returned duration as the new interval, restarting the timer when it changes. resolveDataSpec
+ * returned duration as the new interval. A changed interval restarts the timer, which then waits
+ * one full interval before it fetches again; a missing or unusable duration counts as the default
+ * interval. A stopped timer stays stopped, even if a fetch is still under way. resolveDataSpec
  * takes whatever token was stored last and adds it, with a fetch-mode header, to each request.
  */
 package com.torratro.helpers
@@ -26,9 +28,10 @@
         private const val ORIGIN = "https://api.learning.example"
         private const val TIME_INTERVAL = 110000.toLong()
         /**
-         * Lives in the companion, so all instances read and change one shared interval.
+         * Longest wait between two fetches, one day. It also keeps the start time that Timer
+         * computes from the delay far away from an overflow.
          */
-        private var timeInterval = TIME_INTERVAL
+        private const val MAX_INTERVAL = 24 * 60 * 60 * 1000L
     }
 
     private fun getCookie(): String {
@@ -39,50 +42,74 @@
     private var csrfToken: String = ""
     private var retryingAfterServerError = false
 
+    /**
+     * Period of the current timer in milliseconds. Each instance keeps its own, so that a new
+     * duration is always compared with the period its own timer runs at.
+     */
+    private var timeInterval = TIME_INTERVAL
+
+    @Synchronized
     fun startTimer() {
         try {
+            // A second start replaces the running timer, otherwise both would keep fetching.
+            stopTimer()
             timeInterval = TIME_INTERVAL
-            timer = Timer()
-            scheduleTask()
+            scheduleTask(0L)
         } catch (e: Exception) {
             Log.e(TAG, "startTimer: ${e.message}")
         }
     }
 
+    @Synchronized
     fun stopTimer() {
         timer?.cancel()
         timer = null
     }
 
-    private fun rescheduleTask() {
+    @Synchronized
+    private fun rescheduleTask(owner: Timer, interval: Long) {
+        // The fetch runs without the lock, so stopTimer or startTimer may have been called in the
+        // meantime. Only the timer that is still the current one may be replaced.
+        if (timer !== owner || interval == timeInterval) {
+            return
+        }
         stopTimer()
-        timer = Timer()
-        // With an interval of zero or less the new timer gets no task, and refreshing stops until
-        // startTimer runs again.
-        if (timeInterval > 0) {
-            scheduleTask()
-        }
+        timeInterval = interval
+        // The token that came with this interval is fresh, so the next fetch can wait.
+        scheduleTask(interval)
     }
 
-    private fun scheduleTask() {
-        // Timer.schedule with a period runs at fixed delay on the timer's own thread, starting
-        // with zero delay.
-        timer?.schedule(object : TimerTask() {
+    private fun scheduleTask(delay: Long) {
+        val owner = Timer()
+        timer = owner
+        // Timer.schedule with a period runs at fixed delay on the timer's own thread. The task
+        // hands its timer on, so that a late answer can tell whether that timer is still in use.
+        owner.schedule(object : TimerTask() {
             override fun run() {
-                updateToken()
+                updateToken(owner)
                 Log.e(TAG, "scheduleTask: $timeInterval")
             }
-        }, 0L, timeInterval)
+        }, delay, timeInterval)
     }
 
-    private fun updateToken() {
+    private fun updateToken(owner: Timer) {
         // A failed fetch returns null, so the stored token is replaced by an empty string instead
         // of keeping the old one.
-        csrfToken = csrfToken() ?: ""
+        csrfToken = csrfToken(owner) ?: ""
         Log.e(TAG, "updateToken: token length ${csrfToken.length}")
     }
 
-    private fun csrfToken(): String? {
+    /**
+     * Turns the duration of an answer into a period the timer accepts.
+     */
+    private fun usableInterval(duration: Long?): Long {
+        if (duration == null || duration <= 0) {
+            return TIME_INTERVAL
+        }
+        return duration.coerceAtMost(MAX_INTERVAL)
+    }
+
+    private fun csrfToken(owner: Timer): String? {
         var token: String? = null
         try {
             val mapBody = mutableMapOf<String, String>()
@@ -93,13 +120,9 @@
             val response = apiService.getToken(getCookie() , mapBody).execute()
             if (response.isSuccessful) {
                 val result = response.body()?.dto
-                val duration = result?.duration ?: TIME_INTERVAL
-                // A changed duration restarts the timer, and because the new schedule starts at
-                // zero delay, another fetch follows right away.
-                if (duration != timeInterval) {
-                    timeInterval = duration
-                    rescheduleTask()
-                }
+                // A changed duration restarts the timer, unless it was stopped or replaced while
+                // this request was under way.
+                rescheduleTask(owner, usableInterval(result?.duration))
                 Log.e(TAG, "csrfToken: ${result?.duration} $timeInterval")
                 token = result?.accessToken ?: ""
             } else if (response.code() >= 500 && !retryingAfterServerError) {
@@ -110,7 +133,7 @@
 
                 }
                 retryingAfterServerError = true
-                token = csrfToken()
+                token = csrfToken(owner)
                 retryingAfterServerError = false
             }
         } catch (e: IOException) {
